While a live-status badge is in the living look, its icon animation always plays, and the screen that owns the badge cannot keep it still. On a page with many badges, or one that wants calm artwork, the only way to stop the movement is to switch to another look, which misstates the stream's status.

Let the owner turn the movement off and on per badge. When off, the badge keeps its living look with the icon resting on its first frame, through later status and visibility changes. Badges animate by default, as today.

The badge ties the movement of iv_living to one fact, the stored livingState. In startLivingAnimation, a LIVING state loads anim_program_living if the image has no drawable, and then starts the drawable when it is an AnimationDrawable that is not already running. In stopLivingAnimation, everything sits behind the check livingState != LiveState.LIVING. So a LIVING badge moves, and nothing a host can say about movement alone has any effect.

That matters because the badge is used inside other screens. The home adapter finds one by id in its item view, and a topic card binding holds another. A list can therefore probably have several of these animations on screen at once. A host that wants them still has only the state to work with, and PLAYBACK or NONE would change what the badge tells the viewer.

I want a second, independent fact next to livingState: whether the host allows the animation. It is a private Boolean that defaults to true, with a public setLivingAnimationEnabled to change it. Because the default is true, a host that never calls the function gets the same start and stop decisions as now. A fourth LiveState value would be the wrong tool, since the type describes the stream and is probably used in other places. Exposing the drawable to hosts would also be wrong, because the next call to startLivingAnimation would start it again.

The flag has to be respected inside startLivingAnimation and not only in the setter. That method runs again whenever setVisibility receives VISIBLE, and the header comment says that attaching checks the state again too. If only the setter acted on the flag, a badge that was hidden and shown again would resume moving. The check belongs after the image is loaded, not at the top of the method. Otherwise a badge turned off before its first LIVING state could be left without an icon.

Stopping needs a wider condition. The outer check becomes true when the state is not LIVING or when the host has turned the animation off. For a badge that is LIVING with the animation allowed, the condition is still false, so a call to stopLivingAnimation there does nothing, as now. I leave that case alone, because it concerns what happens on hiding or detaching, and that is a different question from giving the host a choice.

Two details of AnimationDrawable matter here. First, stop() leaves the current frame on display, so a row of stopped badges could freeze at different points of the animation. Calling selectDrawable(0) when the flag is off gives every badge the same resting picture. Second, isRunning can be false while the drawable still means to animate: when it becomes invisible it only unschedules itself, and it picks up again when it becomes visible. The present isRunning guard would skip stop() in that situation, and the movement would return by itself. With the flag off I therefore call stop() whatever isRunning says, which is harmless on an idle drawable.

Take a LIVING badge that is showing frame index 2 of its animation. Under the present lines, stopLivingAnimation compares LIVING with LIVING, finds no difference and leaves the drawable running. Under the new lines, setLivingAnimationEnabled(false) stores false and calls stopLivingAnimation, the second half of the condition is true, stop() runs and the icon shows frame index 0. Now take a fresh badge where the host passes false before the state becomes LIVING. Today there is no such call, and the first start loads the image and runs it. With the flag off, the image is loaded and the method returns before start(), so the icon is present and still.

Turning the animation back on should take effect at once on a badge that can be seen. The setter calls startLivingAnimation only when visibility is View.VISIBLE. A hidden badge does not need it, because setVisibility makes the same call when it later receives VISIBLE. If the state is PLAYBACK or NONE, startLivingAnimation does nothing because of its own state check. If iv_living is not in the hierarchy yet, stopLivingAnimation returns early, but the choice is already stored and applies later. Passing the value that is already set returns immediately, so binding a list item repeatedly does not touch the drawable.

One consequence for recycled list items is that the choice stays with the view and is not reset by a new state. That is what a host wants when it sets the option once per view, but a host that varies it per item must set it on every bind. The comment on the setter should say so. The header comment and the comments on both animation methods also need to mention the second condition, since they describe the state as the only one.

A test should pin down the default first: a LIVING badge has a running AnimationDrawable without any new call. It should then turn the animation off and check that isRunning is false, that the first frame is current and that the badge is still visible. Hiding and showing the badge with the option off must not restart it, and turning the option on must. A last case should turn it off before the first LIVING state and check that iv_living has a drawable that is not running.

@@ -2,9 +2,10 @@
  * Shows a live-status badge in one of three looks (living, playback or default), picked by
  * setLivingState, with a fan-count label beside it. The living and playback parts sit in
  * ViewStubs. Each stub is inflated on first use, and after that its view is only shown or hidden.
- * A frame animation on iv_living runs only while the stored state is LIVING. Attach, detach and
- * visibility changes check that state again to start or stop the animation, so livingState must be
- * set before any show method runs.
+ * A frame animation on iv_living runs only while the stored state is LIVING and the host has not
+ * turned it off with setLivingAnimationEnabled. Attach, detach and visibility changes check both
+ * again to start or stop the animation, so livingState must be set before any show method runs.
+ * With the animation turned off, the living look stays and its icon rests on the first frame.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
@@ -30,6 +31,9 @@
     private var playbackView: View? = null
 
     private var livingState = LiveState.NONE
+
+    // The host's choice, kept apart from livingState so that a still badge can be LIVING too.
+    private var livingAnimationEnabled = true
 
     // The layout is inflated into this view, and the whole badge starts hidden until a state is
     // set.
@@ -88,8 +92,8 @@
         playbackView?.show()
     }
 
-    // The image is loaded the first time it is needed. Start is skipped when the drawable is not
-    // an AnimationDrawable or is already running.
+    // The image is loaded the first time it is needed. Start is skipped when the host has turned
+    // the animation off, and when the drawable is not an AnimationDrawable or is already running.
     private fun startLivingAnimation() {
         // iv_living can be absent from the hierarchy, so both animation methods return early in
         // that case.
@@ -100,6 +104,10 @@
             if (iv_living.drawable == null) {
                 iv_living.setImageResource(R.drawable.anim_program_living)
             }
+            // Checked only after the image is loaded, so a still badge has its icon as well.
+            if (!livingAnimationEnabled) {
+                return
+            }
             iv_living.drawable?.let {
                 if (it is AnimationDrawable && !it.isRunning) {
                     it.start()
@@ -108,18 +116,24 @@
         }
     }
 
-    // Acts only when the state is not LIVING, so a switch to PLAYBACK or NONE stops a running
-    // animation.
+    // Acts only when the state is not LIVING or the host has turned the animation off, so a switch
+    // to PLAYBACK or NONE stops a running animation.
     private fun stopLivingAnimation() {
         if (iv_living == null) {
             return
         }
-        if (livingState != LiveState.LIVING) {
+        if (livingState != LiveState.LIVING || !livingAnimationEnabled) {
             iv_living.drawable ?: return
             if (iv_living.drawable !is AnimationDrawable) return
             (iv_living.drawable as AnimationDrawable).apply {
-                if (isRunning) {
+                // An invisible drawable reports that it is not running, yet it resumes when it is
+                // visible again unless stop() is called. A turned-off animation must not resume.
+                if (isRunning || !livingAnimationEnabled) {
                     stop()
+                }
+                // stop() keeps the current frame, so the resting frame is selected here.
+                if (!livingAnimationEnabled) {
+                    selectDrawable(0)
                 }
             }
         }
@@ -150,6 +164,22 @@
         }
     }
 
+    // Turns the movement of the living icon on or off without changing the look. The choice stays
+    // with this view across state and visibility changes, so a list that varies it per item has to
+    // set it on every bind.
+    fun setLivingAnimationEnabled(enabled: Boolean) {
+        if (livingAnimationEnabled == enabled) {
+            return
+        }
+        livingAnimationEnabled = enabled
+        if (!enabled) {
+            stopLivingAnimation()
+        } else if (visibility == View.VISIBLE) {
+            // A hidden badge is started by setVisibility once it is shown.
+            startLivingAnimation()
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
